The list of statuses treated as "everything but unassigned" is kept by hand, separately from the enum constants. Any status added later is silently left out of that set, and screens that filter tasks with it stop showing those tasks without any error. Nothing checks that the numeric codes are unique either. A repeated code would make stored values decode to the wrong status with no warning. The set should always follow the declared statuses, and a clash in codes should fail at once instead of corrupting lookups. Behaviour for today's seven statuses must stay exactly as it is.

Today allExceptUnassigned builds a fresh HashSet and adds six names one by one: arrived, assigned, done, failed, delayed and faulty. The enum itself declares seven constants. The method is correct only because someone counted by hand and left out unassigned. Nothing ties that list to the declarations. If a maintainer adds an eighth status, the method keeps returning six names and the compiler says nothing. The callers use the result as the default filter for what a details screen shows, passing it next to the trackers and a period. Tasks in the new status would therefore vanish from that screen, and nothing would throw.

The second weakness sits in fromCode and the code field. The codes are passed explicitly to each constructor, and the field comment already points out that they only happen to coincide with the ordinals. fromCode walks values() and returns the first constant whose getCode() matches. If two constants were ever given the same code, the later one could never be returned from a stored value. Data written for it would be read back as the earlier status, again silently. The doc comment on fromCode quietly assumes at most one match, but nothing enforces that.

For the set, the fix that follows from the intent is to derive it from values() and skip only unassigned. The result is still a new mutable HashSet of name() strings on every call, so callers that change it affect nobody else. For the current constants it holds exactly the same six names as now. A HashSet has no order anyway, so insertion order does not matter. I considered EnumSet.complementOf, but the callers expect strings, so I would still need a loop to map names. A plain loop over values() with a single comparison against unassigned is clearer and needs no new import. It also avoids streams, which older Android API levels do not offer.

For the codes, I want a failure at the first use of the class rather than a wrong answer much later. A static initializer in the enum body runs after all constants and the internal values array exist, so it can iterate values(). It collects each code in a HashSet<Integer>. Set.add returns false on a repeat, and in that case I throw IllegalStateException naming the code and the constant. At class load this surfaces as an ExceptionInInitializerError, which is loud during development, and that is the point. With the seven distinct codes 0 through 6 it never fires. It only uses HashSet and Set, which the file already imports.

Why not replace the linear scan in fromCode with a code-to-constant map built in that same block? It would be a reasonable optimisation, but it changes nothing that is broken, and with seven constants the scan costs nothing. I keep fromCode's body, its exception type and its message "Unknown task status code " unchanged. I only amend its comment to say that uniqueness is now guaranteed, so at most one constant matches.

Some examples. Under the present lines, allExceptUnassigned() returns {arrived, assigned, done, failed, delayed, faulty}, and so it does under the new lines. If a constant such as cancelled(7, …) were added, the old method would still return six names. The new one returns seven, including "cancelled", and still excludes "unassigned". For fromCode(4), both versions return delayed. fromCode(7) and fromCode(-1) both still throw IllegalArgumentException with the same text. Now suppose a future constant reused code 4. Today that constant could never come back from fromCode. After the fix, the first touch of TaskStatus fails and names the clash.

Several comments have to follow the code. The file header says allExceptUnassigned "yields constant names". It should now say the names are derived from the declared constants and that codes are checked for uniqueness. The comment on code should mention the load-time check. The doc on allExceptUnassigned currently says "the six statuses other than unassigned". That count is exactly what goes stale, so it should say every status other than unassigned and list today's six only as an illustration. The fromCode comment speaks of "the seven constants", so I reword it to the constants in general and keep the examples.

Edge cases are few. unassigned is compared by identity, which is safe for enum constants. The static block reads status.code directly, which is allowed inside the enum and is equivalent to getCode(). Nothing in the public surface changes. The method names, signatures and return types are the same, TaskEntry can still assign TaskStatus.unassigned, and the checkpoint factory still takes a TaskStatus.

A test should pin down three things. allExceptUnassigned() must equal the set of all name() values minus "unassigned". Its size must be values().length - 1, so a new constant is caught automatically. And two calls must return distinct instances, so mutating one leaves the other alone. A second test can assert that the codes across values() are distinct and that fromCode(s.getCode()) == s for every constant. That round trip is what the stored data depends on.

@@ -1,7 +1,8 @@
 /*
  * Enumerates task states, each tied to a numeric code, a label string, an icon and a color
- * resource. fromCode turns a stored code back into a constant, while allExceptUnassigned yields
- * constant names for use where unassigned tasks are left out.
+ * resource. Codes must be unique and are checked when the class loads. fromCode turns a stored
+ * code back into a constant, while allExceptUnassigned yields the names of every declared constant
+ * except unassigned, for use where unassigned tasks are left out.
  */
 package com.elralix.android.client.app.entity.task;
 
@@ -21,7 +22,8 @@
 
     /**
      * Numeric value matched by fromCode; it is set explicitly rather than taken from the ordinal,
-     * though here the two coincide.
+     * though here the two coincide. Each constant must carry a distinct code, which the static
+     * initializer verifies so that a clash fails at load time instead of misreading stored codes.
      */
     private final int code;
 
@@ -38,26 +40,38 @@
         this.colorId = color;
     }
 
+    static {
+        Set<Integer> seenCodes = new HashSet<>();
+
+        for (TaskStatus status : values()) {
+            if (!seenCodes.add(status.code)) {
+                throw new IllegalStateException("Duplicate task status code " + status.code
+                        + " on " + status.name());
+            }
+        }
+    }
+
     /**
-     * Returns a new mutable set on each call, holding the name() strings of the six statuses other
-     * than unassigned, so callers may change it without affecting others.
+     * Returns a new mutable set on each call, holding the name() strings of every status other
+     * than unassigned (today arrived, assigned, done, failed, delayed and faulty), so callers may
+     * change it without affecting others. It is derived from values(), so statuses declared later
+     * are included without touching this method.
      */
     public static Set<String> allExceptUnassigned() {
         Set<String> result = new HashSet<>();
 
-        result.add(arrived.name());
-        result.add(assigned.name());
-        result.add(done.name());
-        result.add(failed.name());
-        result.add(delayed.name());
-        result.add(faulty.name());
+        for (TaskStatus status : values()) {
+            if (status != unassigned) {
+                result.add(status.name());
+            }
+        }
 
         return result;
     }
 
     /**
-     * Linear scan over the seven constants; for example 4 returns delayed, while 7 or -1 throws
-     * IllegalArgumentException.
+     * Linear scan over the constants; codes are unique, so at most one matches. For example 4
+     * returns delayed, while 7 or -1 throws IllegalArgumentException.
      */
     public static TaskStatus fromCode(int code) {
         for (TaskStatus status : values()) {
